The score tests only ever feed transaction totals that are already in ascending order, so they cannot tell whether the median is taken from the sorted values or from whatever order the transactions arrive in. Add cases with shuffled totals, for both an odd and an even count. Real sales rows are not sorted by amount, so this is the case that matters in practice.

The scoring tests all go through the `calculateScore` helper. It builds one `SalesManager.SalesTransaction` per total, in the order the totals are given, and runs `JA_CalculateScore` on that list. The main case passes 1, 2, 3, 4 and expects a median of 2.5. The single-transaction case passes just 7. In both, the input list is already sorted. A median that averages the two middle positions of the list as given would therefore pass just as well as one that sorts first. The tests never exercise the ordering the median depends on.

I want two new cases with unsorted input. The helper already takes a varargs list of totals and preserves their order, so the tests can simply pass shuffled values. Nothing about the helper needs to change.

For the odd count I pick 10, 1, 4. Sorted, they read 1, 4, 10, so the median is 4. Taking the middle position as given would yield 1 instead. The mean is 5. The squared distances from 5 are 25, 16 and 1, which sum to 42. Dividing by n − 1 = 2 gives 21, whose root is about 4.583. I assert that with the same 0.001 tolerance the existing test uses for 1.291. The mean differs from the median here, so a median that quietly returned the mean would also fail. I put this case next to the main four-value case.

For the even count I pick 4, 1, 3, 2, the same values as the main test in a different order. Sorted, the median stays 2.5. The unsorted middle pair, 1 and 3, would give 2. Because the values match the main test, the mean of 2.5 and the deviation of 1.291 should also be unchanged. That pins down that none of the three figures depends on input order. I place it after the single-transaction case, which is where the other small-count checks sit.

These tests only add checks; no existing assertion is touched or loosened. Although Core's store is static, each call still commits its own fresh empty score before running the action. The new scores do not interfere with earlier ones, and they need no cleanup. I do not repeat the assertion that the score is left uncommitted; the main case already covers that.

@@ -59,11 +59,34 @@
 	}
 
 	@Test
+	public void calculateScoreSortsAnOddCountBeforeTakingTheMedian() throws Exception
+	{
+		// Sorted the totals read 1, 4, 10; the middle of the order given would be 1 instead.
+		salesmanager.proxies.Score score = calculateScore(10, 1, 4);
+		assertEquals(5, score.getMean().doubleValue(), 0);
+		assertEquals(4, score.getMedian().doubleValue(), 0);
+		// Squared distances from 5 are 25, 16 and 1, summing to 42; divided by n - 1 = 2 gives 21,
+		// whose root is 4.583.
+		assertEquals(4.583, score.getStandartDeviation().doubleValue(), 0.001);
+	}
+
+	@Test
 	public void calculateScoreOfOneTransactionHasNoDeviation() throws Exception
 	{
 		salesmanager.proxies.Score score = calculateScore(7);
 		assertEquals(7, score.getMedian().doubleValue(), 0);
 		assertEquals(0, score.getStandartDeviation().doubleValue(), 0);
+	}
+
+	@Test
+	public void calculateScoreSortsAnEvenCountBeforeTakingTheMedian() throws Exception
+	{
+		// The same totals as the ordered case, shuffled: the middle pair as given is 1 and 3, which
+		// would give 2, while the sorted middle pair 2 and 3 gives 2.5.
+		salesmanager.proxies.Score score = calculateScore(4, 1, 3, 2);
+		assertEquals(2.5, score.getMean().doubleValue(), 0);
+		assertEquals(2.5, score.getMedian().doubleValue(), 0);
+		assertEquals(1.291, score.getStandartDeviation().doubleValue(), 0.001);
 	}
 
 	@Test
